After the user picks a non-default entry and taps confirm, the dialog stays open and waits for the stock update to come back. During that wait the confirm button still works, so a second tap sends the same update again. The rows can also still be tapped, which moves the mark away from the entry that is actually being sent. While an update is pending, the dialog should accept no further confirm and no change of selection, and it should visibly look locked. Cancel must keep working, and each new showing must start unlocked.

Today confirm scans the list for the item whose select flag is 1. If that item exists and is not the default, confirm stores its position in the selectedIndex field and calls presenter.updateStockCount with code, the item's code and type. It does not dismiss the dialog at that point. Dismissal happens later, in onGoodChanged, which the presenter calls through the GoodItemListener hook when the update has gone through. Between those two moments nothing in the dialog changes state. The confirm button stays enabled and the row click listener stays live.

That gap causes two concrete problems. First, every tap on confirm during the wait runs the same scan and sends another updateStockCount call with the same arguments. Take three entries with the default at index 0. The user taps index 2 and then taps confirm twice before the first result arrives. Under the present lines this produces two calls to updateStockCount(code, goodsList.get(2).getCode(), type). Probably two results follow, so onGoodChanged runs twice and the caller's onGoodClick callback fires twice.

Second, a row tap during the wait rewrites the select flags. In the same example, a tap on index 1 after confirm makes index 1 the only row with flag 1 and redraws the list. The request still in flight is for index 2, and this.selectedIndex is still 2, so the callback will report 2. What the user sees marked no longer matches what was sent. If the user then taps confirm again, a second update goes out for index 1.

What I want is a pending state that begins when confirm actually sends an update and ends when the result arrives. While it is pending, confirm does nothing and row taps do nothing. The dialog should also show that it is busy. I will track this with a boolean field, updating, and give it a single private setter. The setter stores the flag, disables or enables confirmView, and dims confirmView and listView with setAlpha. Keeping all the visual and logical state in one place means the three transitions cannot drift apart: lock on send, unlock on result, unlock on a new showing.

I considered keying the lock off the existing selectedIndex field instead of adding a flag. That does not work. selectedIndex already means "the default entry" after showDialog and "the confirmed entry" after a send, and neither meaning says whether a request is outstanding.

I also considered simply dismissing the dialog as soon as confirm sends. That would drop the current behaviour the class comment describes, where the dialog closes only once onGoodChanged runs. The callers also probably rely on the dialog staying up until the result is in. A lock keeps that flow and only closes the window in which duplicate or mismatched input can slip through.

The lock is set only on the branch that really calls updateStockCount. If skuId stays null, confirm still just dismisses as it does now. That covers an empty list, no selected row, or the selected row being the default one. Locking on that branch would be wrong, because no result will ever arrive to unlock it.

I call setUpdating(true) before presenter.updateStockCount, not after. If the presenter could ever report back synchronously, onGoodChanged would run inside that call and unlock. A lock set afterwards would then leave the dialog stuck. Setting it first keeps the order right in both the synchronous and asynchronous cases.

Disabling confirmView should stop touch clicks from reaching onClick. Even so, I add an explicit check at the top of the btn_confirm case that breaks out while updating. A click already queued before the state changed must not send a second update, and the check costs nothing. The row click listener gets the same kind of early return before its flag loop, so the marks stay exactly as they were when confirm was tapped.

Cancel stays usable on purpose. If the request fails, the presenter probably never calls onGoodChanged, since GoodItemListener offers no failure hook. The user then needs a way out. Cancel dismisses as before and leaves the flag set. If the result arrives later after all, onGoodChanged still unlocks, calls dismiss on the already closed window and delivers the callback. That is still correct, because the stock really changed and the caller should refresh.

The next showDialog resets the lock with setUpdating(false), next to where it already resets selectedIndex to -1. Each showing starts clickable even if an earlier request never reported back. onGoodChanged unlocks before it dismisses, so the dialog is never left disabled for the next use.

One edge case stays as it is today. A late result from an earlier showing that arrives after the dialog has been reopened for another good still dismisses the new showing and reports the current selectedIndex. Telling sessions apart would need a request identity from the presenter, and that is beyond this change.

Other places need touching too. The comment on the confirm branch should say the confirm button and list are locked until onGoodChanged. The comment in onGoodChanged should mention the unlock. The class comment at the top should state the pending lock, because it otherwise describes confirm as always clickable. Nothing callers use changes: the constructor, the showDialog signature and the callback arguments are all unchanged.

A test should pin down several things. With three entries, the default at 0 and index 2 selected, two confirm clicks must lead to exactly one updateStockCount call. A row tap at index 1 after confirm must leave the flags at 0, 0, 1. After onGoodChanged, confirmView must be enabled again with alpha 1, and the callback must receive index 2. Confirming the default entry must dismiss without locking. Calling showDialog again after a confirm with no result must give an enabled confirm button.

@@ -3,8 +3,9 @@
  * copies the entries, sets each item's select flag from its default flag and shows the list.
  * Tapping a row makes that row the only selected item. Confirm finds the selected entry and,
  * unless it is the default one, asks the presenter to update stock for code, the entry's code and
- * type. onGoodChanged, the GoodItemListener hook, then dismisses the dialog and passes the result
- * plus selectedIndex to the callback.
+ * type. While that update is pending, confirm and row taps are locked; cancel still works.
+ * onGoodChanged, the GoodItemListener hook, then unlocks, dismisses the dialog and passes the
+ * result plus selectedIndex to the callback.
  */
 package com.dorvolor.rider.view;
 
@@ -47,6 +48,13 @@
      */
     private int selectedIndex;
 
+    /**
+     * True from the moment confirm sends a stock update until the result arrives in onGoodChanged
+     * or the dialog is shown again. While it is true the confirm button is disabled and row taps
+     * are ignored, so only one update can be in flight and the marked row stays the one sent.
+     */
+    private boolean updating;
+
     private GoodsStockPresenter presenter;
 
     private SearchGoodsAdapter adapter;
@@ -75,6 +83,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // While an update is pending the marked row is the one being sent, so taps
+                // must not move the mark.
+                if (updating) {
+                    return;
+                }
                 // Only the tapped position i ends with flag 1; every other item gets 0.
                 for(int j=0;j<goodsList.size();j++){
                     if(j==i){
@@ -96,6 +109,10 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                // A click queued before the button was disabled must not send a second update.
+                if (updating) {
+                    break;
+                }
                 String skuId = null;
                 // With an empty list, skuId stays null and confirm only dismisses.
                 if(goodsList.size()!=0){
@@ -118,7 +135,10 @@
                 if(skuId == null){
                     dismiss();
                 }else{
-                    // The dialog is not dismissed here; onGoodChanged closes it.
+                    // The dialog is not dismissed here; onGoodChanged closes it. Until then the
+                    // confirm button and the list are locked. The lock is set first so a result
+                    // reported during the call still unlocks.
+                    setUpdating(true);
                     presenter.updateStockCount(code, skuId, type);
                 }
                 break;
@@ -127,6 +147,8 @@
 
     public void showDialog(View parent, String title,String code,List<SearchGoodList.ListBean.Items> goodItems,int type,  GoodClickCallback callback) {
         goodsList.clear();
+        // A new showing starts unlocked, even if an earlier update never reported back.
+        setUpdating(false);
         // Reset before the loop, so a list with no default item leaves -1.
         selectedIndex = -1;
         if (goodItems != null) {
@@ -156,9 +178,22 @@
 
     @Override
     public void onGoodChanged(SearchGoodList.ListBean goodInfo) {
-        // Dismisses before the callback and passes selectedIndex as set by the last confirm.
+        // Unlocks, then dismisses before the callback and passes selectedIndex as set by the last
+        // confirm.
+        setUpdating(false);
         dismiss();
         callback.onGoodClick(goodInfo, selectedIndex);
     }
 
+    /**
+     * Locks or unlocks the dialog for a pending stock update. The cancel button stays usable so
+     * the user can still close the dialog while waiting.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        confirmView.setEnabled(!updating);
+        confirmView.setAlpha(updating ? 0.5f : 1f);
+        listView.setAlpha(updating ? 0.5f : 1f);
+    }
+
 }
